Reading an EOT header turns each name string, and the root string, into text that is then thrown away. Every embedded font load pays for that decoding. The header should be read without this wasted work, with the same fields, stream position and corruption checks.

When the header is parsed, readNameString takes a 16-bit length, reads that many bytes and passes them to decodeNullTerminated. That method decodes the whole buffer and, if the last character is a null, makes a second string through StringUtil.substring. The root string gets the same treatment into a local, rootString, and the checksum code below it has no use for the text, since it works on the raw bytes in sourceBuffer. StreamBlock only asks the header for the version numbers, the base address and the two sizes, so no text reaches it.

What the parse really needs from these strings is that their bytes are consumed, so that the next field starts at the right offset. I therefore keep the length read and the readBytes call, and drop the decoding along with its helper and the two imports that served it. Making the strings lazy would mean holding on to buffers for text that nobody requests. I also avoid swapping readBytes for some kind of seek: how the reader behaves on a short stream should stay exactly as it is, and the small byte array is the lesser cost.

Take a name with length 12 whose two-byte characters spell Arial plus a trailing null. Today that gives a 12-byte array, a six-character string and then a five-character copy, all garbage at once. Afterwards it gives only the 12-byte array, and the reader stands at the same position. With length 0, an empty array is decoded to an empty string today; afterwards nothing is decoded.

readNameString becomes void, and as it is private the compiler will flag any call that still wants a value. One thing to check is that the decoder does not throw on malformed input such as an odd length; it probably substitutes characters, in which case no failure disappears. A test should parse a version 2.2 header with non-empty names and a root string, then pin the checksum, base address and final stream position.

@@ -3,8 +3,6 @@
 import app.convert.ArgumentException;
 import app.convert.ArgumentNullException;
 import app.convert.InvalidOperationException;
-import app.core.lib.runtime.compat.system.array.StringUtil;
-import encoding.unicode.TextEncoding;
 import app.io4.BinaryReader;
 
 final class EotHeader {
@@ -31,16 +29,11 @@
     return result;
   }
 
-  private static String decodeNullTerminated(byte[] bytes) {
-    String decoded = TextEncoding.getUnicode().decode(bytes);
-    return decoded.length() > 0 && decoded.charAt(decoded.length() - 1) == '\u0000' ? StringUtil.substring(decoded, 0, decoded.length() - 1) : decoded;
-  }
-
-  private String readNameString(BinaryReader reader) {
+  /** Reads past a length-prefixed name string. The text is not needed, so it is not decoded. */
+  private void readNameString(BinaryReader reader) {
     int len = (reader.readInt16() & 0xffff);
 
-    byte[] sourceBuffer = reader.readBytes(len);
-    return decodeNullTerminated(sourceBuffer);
+    reader.readBytes(len);
   }
 
   public final int getFontDataSize() {
@@ -127,8 +120,8 @@
 
       int rootStringLen1 = (reader.readInt16() & 0xffff);
 
+      // only the raw bytes are needed, for the checksum
       byte[] sourceBuffer = reader.readBytes(rootStringLen1);
-      String rootString = decodeNullTerminated(sourceBuffer);
 
       if ((names.low & 0xffff) == 2)
       {
